The rules for reading an iteration reference in CommitReference are scattered. The prefixes SYSTAG: and TAG: are each spelled out twice, the system tag names repeat the type names in a separate switch, and the parsing parameter hides the iterationId field it has to fill. Supporting another kind of reference means keeping several places in step by hand. Please have the accepted textual forms stated once, next to the reference types, and drop the repeated construction of the staging entry. Parsed types, ids, info values and the unsupported system tag error must stay exactly as they are.

The job of this class is to take a piece of text such as SYSTAG:HEAD, TAG:v1 or a plain commit id and decide what it denotes. Today that knowledge sits in parse, while the enum CommitReferenceType is a bare list of five names. The enum says which kinds exist, and parse says separately how each kind is written, with nothing tying the two together.

The repetition inside parse is concrete. The literal "SYSTAG:" is written once in the startsWith test and again to compute where the tag name begins, and "TAG:" gets the same treatment in the next branch. If one of the pair changed without the other, the branch would still be taken but iterationInfo would be cut at the wrong position. The compiler would say nothing about it.

The switch repeats something else. Its labels "STAGING" and "HEAD" are the names of the constants that the two cases assign, so a third system tag needs a constant, a case label and an assignment that all agree. The assignments to type and iterationInfo are also spread over the branches, which makes it harder to see that every reference ends up filling exactly one of iterationInfo and iterationId.

There is a smaller trap as well. The parameter of parse is called iterationId, although it receives the whole reference, and it hides the field of that name. That is why the last branch has to write this.iterationId = iterationId, which reads like an ordinary setter but really means that the complete reference text is the commit id. The constructor has just stored the same text in iterationRef, so parse needs no parameter at all.

I want the enum to own the textual forms. Each constant gets the prefix that introduces it: STAGING and HEAD share the system tag prefix, TAG has the user tag prefix, and COMMITID and UNKNOWN have null because no prefix leads to them. The two prefixes become private constants of the outer class. They are compile-time constants, so using them in the enum's constructor arguments raises no initialisation order question.

Classification then becomes one question put to the enum, answered by a private static method. Text with the system tag prefix goes to a lookup by tag name, text with the user tag prefix is TAG, and everything else is COMMITID. Once the type is known, parse has a single decision left: without a prefix the whole reference goes into iterationId, and with one the text after it goes into iterationInfo. One substring call serves all three prefixed kinds.

I did consider keeping the switch and only pulling the two literals into constants. That cures the doubled prefixes but leaves the tag names written beside the constants they mirror. Regular expressions would be another route, but two fixed prefixes do not justify them. A lookup over values() that compares name() with the upper-cased tag name uses the same strings the labels hold now. The cost is that renaming STAGING or HEAD would change the accepted text, so the comment on the enum has to say that a system tag is written with the constant's own name.

The lookup must not become more generous than the switch. Calling valueOf on the upper-cased name would be shorter, but it would accept SYSTAG:TAG, SYSTAG:COMMITID and SYSTAG:UNKNOWN, all of which fall into the default case today, and its own exception text would replace the present one. So a constant only counts as a candidate when its prefix is the system tag prefix. I call equals on the constant rather than on the candidate's prefix, which makes the null of COMMITID and UNKNOWN harmless.

Take SYSTAG:head. Under the present code the first branch matches, iterationInfo becomes "head", the switch sees "HEAD" and type becomes HEAD, while iterationId stays null. Under the new code the lookup upper-cases the remainder to "HEAD", finds HEAD with the matching prefix and returns it, and parse then cuts the prefix from the original text, so iterationInfo is "head" again in its original case. Nothing touches iterationId on that path.

Take SYSTAG:foo next. Today the default case throws IllegalArgumentException with the text "[CommitReference::parse] The systag SYSTAG:foo is not supported". The new lookup runs out of candidates and throws the same exception type with the same text, including the whole reference and not just "foo". I keep the parse label in the message even though the throw moves into the enum, because callers may log or match it and the failure still surfaces through parse. A bare SYSTAG: leaves an empty name, which no constant has, so it fails in the same way as now.

The other edges hold too. TAG:v1 gives TAG and "v1", and a bare TAG: still gives TAG with an empty iterationInfo. Lower-case systag:head matches neither prefix, so it remains a COMMITID holding the whole text. I leave toUpperCase without an explicit locale, because picking one could change which names are accepted on some machines, and that is a different question from where the rules live.

getIteration carries the last bit of duplication. For a staging reference it constructs a StagingEntry from branchId and repoId itself, although getIterationAsStaging exists for precisely that entry and VersionControlServices already calls it on references. Delegating to it leaves one place that knows how the staging entry is made. This is neutral as long as that method does nothing beyond the same construction, which its name suggests and which I should confirm. The CommitEntry path keeps its arguments, and the else goes away because the staging case returns early.

From outside, nothing should be noticeable. The five constants keep their names and order, which matters because VersionControlServices groups references by type and looks the groups up by constant. The prefix field and the lookup methods are private to the enum, though the enclosing class can still reach them. The sub-key classes go on passing SYSTAG:HEAD, SYSTAG:STAGING and TAG: followed by a tag name to the same constructor. The comment at the top of the file has to follow, since it credits parse with the classification.

A test should pin the mapping as a small table: SYSTAG:STAGING, SYSTAG:head, TAG:v1, a bare TAG: and a UUID, each checked for type, iterationInfo and iterationId together. It should also check that SYSTAG:foo, SYSTAG:TAG and SYSTAG:COMMITID throw with the full reference in the message, since those last two are the inputs a careless lookup would start to accept. A final check that getIteration on a staging reference returns a StagingEntry would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Parses a textual iteration reference within a repository and branch into a typed reference, then
  * turns it into the matching Iteration model. The constructor validates the ids and the reference
- * text. parse then classifies the text as a system tag (STAGING or HEAD), a user tag or a plain
- * commit id, filling either iterationInfo or iterationId. getIteration uses that classification to
- * build a StagingEntry or a CommitEntry.
+ * text. CommitReferenceType holds the accepted textual forms and classifies the text as a system
+ * tag (STAGING or HEAD), a user tag or a plain commit id; parse then fills either iterationInfo or
+ * iterationId to match. getIteration uses that classification to build a StagingEntry or a
+ * CommitEntry.
  */
 package com.calnera.vplm.versioning.model;
 
@@ -11,8 +12,51 @@
 
 public class CommitReference {
 
+	private static final String SYSTEM_TAG_PREFIX = "SYSTAG:";
+	private static final String USER_TAG_PREFIX = "TAG:";
+
+	/**
+	 * Each type carries the prefix that introduces it in a reference, or null when it has none:
+	 * COMMITID is the bare text and UNKNOWN never results from a classification. A type with the
+	 * system tag prefix is written with its own constant name after that prefix.
+	 */
 	public enum CommitReferenceType {
-		STAGING, HEAD, TAG, COMMITID, UNKNOWN
+		STAGING(SYSTEM_TAG_PREFIX),
+		HEAD(SYSTEM_TAG_PREFIX),
+		TAG(USER_TAG_PREFIX),
+		COMMITID(null),
+		UNKNOWN(null);
+
+		private final String prefix;
+
+		CommitReferenceType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * The prefixes are matched case-sensitively. Any text without a known prefix is a COMMITID.
+		 */
+		private static CommitReferenceType of(String reference) {
+			if (reference.startsWith(SYSTEM_TAG_PREFIX)) {
+				return ofSystemTag(reference);
+			}
+			return reference.startsWith(USER_TAG_PREFIX) ? TAG : COMMITID;
+		}
+
+		/**
+		 * The system tag name after the prefix is matched upper-cased, and only against the types
+		 * that carry the system tag prefix. An unknown name throws IllegalArgumentException.
+		 */
+		private static CommitReferenceType ofSystemTag(String reference) {
+			String tagName = reference.substring(SYSTEM_TAG_PREFIX.length()).toUpperCase();
+			for (CommitReferenceType candidate : values()) {
+				if (SYSTEM_TAG_PREFIX.equals(candidate.prefix) && candidate.name().equals(tagName)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(
+					"[CommitReference::parse] The systag " + reference + " is not supported");
+		}
 	}
 
 	private String iterationRef;
@@ -31,39 +75,21 @@
 		this.repoId = repoId;
 		this.branchId = branchId;
 		this.iterationRef = iterationRef;
-		parse(iterationRef);
-	}
-
-	/**
-	 * Only the prefixes "SYSTAG:" and "TAG:" are recognised, case-sensitively; the system tag name
-	 * after the prefix is matched upper-cased. For example, "SYSTAG:head" gives HEAD with
-	 * iterationInfo "head", and "TAG:v1" gives TAG with iterationInfo "v1". Any other text becomes
-	 * COMMITID with iterationId set to the whole reference. An unknown system tag name throws
-	 * IllegalArgumentException.
-	 */
-	private void parse(String iterationId) {
-		if (iterationId.startsWith("SYSTAG:")) {
-			iterationInfo = iterationId.substring("SYSTAG:".length());
-			switch (iterationInfo.toUpperCase()) {
-			case "STAGING":
-				type = CommitReferenceType.STAGING;
-				break;
-
-			case "HEAD":
-				type = CommitReferenceType.HEAD;
-				break;
-
-			default:
-				throw new IllegalArgumentException(
-						"[CommitReference::parse] The systag " + iterationId + " is not supported");
-			}
-		} else if (iterationId.startsWith("TAG:")) {
-			type = CommitReferenceType.TAG;
-			iterationInfo = iterationId.substring("TAG:".length());
-
+		parse();
+	}
+
+	/**
+	 * A prefixed reference fills iterationInfo with the text after the prefix, its case untouched;
+	 * a plain one fills iterationId with the whole reference. For example, "SYSTAG:head" gives HEAD
+	 * with iterationInfo "head", and "TAG:v1" gives TAG with iterationInfo "v1". An unknown system
+	 * tag name throws IllegalArgumentException.
+	 */
+	private void parse() {
+		type = CommitReferenceType.of(iterationRef);
+		if (type.prefix == null) {
+			iterationId = iterationRef;
 		} else {
-			type = CommitReferenceType.COMMITID;
-			this.iterationId = iterationId;
+			iterationInfo = iterationRef.substring(type.prefix.length());
 		}
 	}
 
@@ -78,10 +104,9 @@
 	 */
 	public Iteration getIteration() {
 		if (isStaging()) {
-			return new StagingEntry(branchId, repoId);
-		} else {
-			return new CommitEntry(iterationId, branchId, repoId);
-		}
+			return getIterationAsStaging();
+		}
+		return new CommitEntry(iterationId, branchId, repoId);
 	}
 
 	/**
